The download folder picker forgets where the user is whenever Android recreates it. Rotating the phone, or coming back after the process was stopped in the background, sends the screen back to the saved default folder, or to the storage roots. Someone who walked several levels down, or who was on the root list, loses that place and has to walk there again. The screen should come back to the folder it was showing. If that folder has since disappeared, it should fall back to a sensible place under the storage roots rather than an unusable one.

The activity keeps its whole navigation state in one field, `current`. Every call to `show()` sets it, and both buttons in `onClick` act on it. Nothing writes that field anywhere that survives recreation. When the activity is destroyed and rebuilt for a configuration change, or after its process is killed and restored, `onCreate` runs again from scratch. It then picks the first folder from the saved default in `Configurations` alone: `start` is built from `saved`, and the one long `show(...)` expression opens it if `start.isDirectory()` and `rootOf(start)` both hold. Otherwise it opens `roots.get(0)` when there is one root, and the root list (`null`) when there are two.

So the bug is that the entry logic meant for a fresh screen is also used for a recreated one. Take a saved default of "/storage/emulated/0/Download" under an internal root of "/storage/emulated/0". The user taps down to "/storage/emulated/0/DCIM/Camera" and turns the phone. Today the screen comes back showing Download, and the path line reads "/storage/emulated/0/Download". With the fix it comes back showing Camera. Take a second case with two roots, where the user has pressed up to the root list and `current` is `null`. Rotation today jumps into Download again, because `start` is valid. With the fix the root list stays.

The fix is to write `current` into the instance state bundle in `onSaveInstanceState`. Then `onCreate` uses it when a `savedInstanceState` is present, and uses the existing default-folder logic only when there is none. I store the absolute path as a string rather than putting the `File` itself into the bundle. The path is exactly what `rootOf` and `getAbsolutePath` already work with.

`null` in `current` is meaningful. It is the root list, not "nothing here". If I relied only on a missing string, a recreated root list would look the same as a bundle with no entry for the folder, and it would fall back to the default. So I also store a boolean that is true exactly when `current == null`. On restore that flag is checked first. A missing path with the flag false, for example a bundle written before this screen kept its place, falls back to the fresh-screen choice.

I do not trust the restored path blindly. Between saving and restoring, the folder may have been deleted from another app. The SD card may also have been taken out, and `roots` is rebuilt from `MyLocalHostServer` in every `onCreate`, so the card root may simply not be in the list any more. The up button relies on every non-root folder lying under some root. Its `else` branch calls `getParentFile()` and expects to reach a root eventually. A restored folder has to meet the same condition the current start folder meets: it must be a directory and `rootOf` must find a root for it. I factor that test into a small helper so the fresh and restored paths check the same thing in the same way.

For a restored folder that no longer exists, jumping all the way to the default would be jarring. I climb with `getParentFile()` while the folder is not a directory and still lies under a root. Then I take the first surviving ancestor if it passes the check. The loop ends because every step shortens the path. Once it leaves every root, or `getParentFile()` returns `null`, the condition fails. If even the root itself has gone, as with an unmounted card, the ancestor fails the check, and the restore falls back to the fresh-screen choice based on `saved`.

The root-list case needs its own guard. The root list is only reachable while there are two roots. With a single root, the up button does nothing on that root, and the fresh-screen logic opens the root directly. If the flag says "root list" but the card is gone and only one root remains, showing a one-row root list would strand the user on a screen they could not otherwise reach. So that case goes to the same fallback the fresh path uses: `roots.get(0)` for one root, `null` for two.

I considered saving the whole `folders` list, or the index that was tapped. That duplicates what `show()` rebuilds anyway, and it would go stale as soon as folders change on disk. The folder path is the one real piece of state. Everything else on screen, including `folders`, `names`, the adapter rows and the path text, is derived from it by `show()`. Re-running `show()` on the restored folder also keeps the index alignment between `folders` and `names` exactly as it is today.

I also thought about declaring config changes in the manifest so that the activity is never recreated on rotation. That would cover rotation but not process death. It would also touch a file outside this one, and it does not remove the need to validate a path that was remembered earlier.

The header text at the top of the screen is not affected. It still depends on the `type` extra and on `saved`, which come from the intent and from `Configurations`, and both are available again on recreation. Nothing about saving changes either. `onClick` still writes the path through `Configurations.setDownDefault` and `setDownloadDir` before `setResult(RESULT_CHOSEN)` and `finish()`. Restoring a folder is not choosing it, so the callers still see a result only after an explicit choice. The callers only start the activity with an intent, so they do not need to change.

The scroll position of the list probably comes back for free. The `ListView` has an id, so the framework saves its own state. Because `show()` refills the rows synchronously inside `onCreate`, the list's own restore should find the same rows at the same positions. Today that restore is applied to a different folder's rows, which is another symptom of the same cause.

The long comment above the old `show(...)` call describes the fresh-screen choice and its Download example. That text moves onto the helper that now makes the choice, so it stays true. The file header and the doc comment on `current` both say what `current` is for. They gain a sentence about it being kept across recreation, so that nobody later assumes the field resets on every `onCreate` by design.

A test should pin down several cases. A recreated screen whose bundle holds "/storage/emulated/0/DCIM/Camera" shows that folder even when the saved default is Download. A recreated screen with the root-list flag and two roots shows the root list, and with one root shows that root. A bundle path whose folder was deleted shows its nearest existing parent under the root. A bundle path outside every root, or under a root that has disappeared, falls back to the default folder when it is still valid. Otherwise it falls back to the single root, or to the root list when there are two. A fresh start with a null bundle behaves exactly as it does today.

One detail on ordering: the restore runs after `roots` is filled. The existing comment in `onCreate` already requires roots to be in place before the first `show()` call, and the restore depends on `rootOf` too, so the new call sits where the old `show(...)` was. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept.

@@ -4,7 +4,9 @@
  * filled in the same order, so row i of the list always maps back to folders[i]. The current field
  * records the folder on screen, and both buttons in onClick act on it: up moves to the parent or
  * to the root list, and choose validates it and saves it. Saving writes the path to Configurations
- * and to the server before the result is set and the screen closes.
+ * and to the server before the result is set and the screen closes. The current field is also
+ * kept in the instance state, so a screen recreated after rotation or after its process was stopped
+ * comes back to the folder it was showing instead of starting over from the saved default.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -44,6 +46,12 @@
      * setResult, so the caller then sees Activity's default result.
      */
     private static final int RESULT_CHOSEN = 699;
+    /**
+     * Instance state keys. The path is the folder on screen; the flag is set when the root list is
+     * on screen, where there is no path to keep.
+     */
+    private static final String STATE_FOLDER = "h8_download_folder";
+    private static final String STATE_AT_ROOTS = "h8_download_at_roots";
 
     /**
      * Kept index-aligned with names: entry i is the folder behind row i. show() clears and refills
@@ -58,7 +66,8 @@
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
     /**
-     * Folder shown; null shows the storage roots.
+     * Folder shown; null shows the storage roots. Written to the instance state so that a
+     * recreated screen shows the same place.
      */
     private File current;
     /**
@@ -105,12 +114,21 @@
         if (server.isHasSdcard()) {
             roots.add(new File(server.getSdcardRootDir().nodePath()));
         }
-        File start = TextUtils.isEmpty(saved) ? null : new File(saved);
-        // Picks the first folder to show. A saved folder that still exists and lies under a root
-        // opens directly. If it was deleted or lies outside every root, one root opens that root,
-        // and two roots show the root list. Example: saved "/storage/emulated/0/Download", still
-        // present under an internal root of "/storage/emulated/0", opens that folder.
-        show(start != null && start.isDirectory() && rootOf(start) != null ? start : (roots.size() == 1 ? roots.get(0) : null));
+        // A screen being recreated, after rotation or after the process was stopped in the
+        // background, goes back to the place it was showing; a fresh screen starts from the saved
+        // default.
+        show(savedInstanceState != null ? restoredFolder(savedInstanceState, saved) : firstFolder(saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is null only on the root list, so the flag tells that case apart from a bundle
+        // that holds no folder at all.
+        outState.putBoolean(STATE_AT_ROOTS, current == null);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        }
     }
 
     private void initActionBar() {
@@ -146,6 +164,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a folder that exists and lies under one of the roots, so that the up button can
+     * climb from it to a root.
+     */
+    private boolean isReachable(File folder) {
+        return folder != null && folder.isDirectory() && rootOf(folder) != null;
+    }
+
+    /**
+     * The place shown when no better folder is known: one root opens that root, and two roots show
+     * the root list.
+     */
+    private File fallback() {
+        return roots.size() == 1 ? roots.get(0) : null;
+    }
+
+    /**
+     * Picks the first folder to show on a fresh screen. A saved folder that still exists and lies
+     * under a root opens directly. If it was deleted or lies outside every root, the fallback
+     * applies. Example: saved "/storage/emulated/0/Download", still present under an internal root
+     * of "/storage/emulated/0", opens that folder.
+     */
+    private File firstFolder(String saved) {
+        File start = TextUtils.isEmpty(saved) ? null : new File(saved);
+        return isReachable(start) ? start : fallback();
+    }
+
+    /**
+     * Picks the folder to show on a recreated screen from the state written by
+     * onSaveInstanceState. The roots were rebuilt in onCreate and may have changed meanwhile, so
+     * the stored place is checked against them again.
+     */
+    private File restoredFolder(Bundle state, String saved) {
+        if (state.getBoolean(STATE_AT_ROOTS, false)) {
+            // The root list only exists while there are two roots; if the card has gone in the
+            // meantime, the single root opens as on a fresh screen.
+            return fallback();
+        }
+        String path = state.getString(STATE_FOLDER);
+        if (TextUtils.isEmpty(path)) {
+            return firstFolder(saved);
+        }
+        File folder = new File(path);
+        // A folder deleted while the screen was away gives way to its nearest surviving parent,
+        // as long as that parent still lies under a root.
+        while (folder != null && !folder.isDirectory() && rootOf(folder) != null) {
+            folder = folder.getParentFile();
+        }
+        return isReachable(folder) ? folder : firstFolder(saved);
     }
 
     /**
